The location lookup reports the newest last known fix however old it is, so a work order or incident can be stamped with where the device was hours ago. With no last known fix, only the first enabled provider is asked, and it may never answer. A last known fix up to two minutes old should still be reported at once. Otherwise every enabled provider should be asked and the first new fix reported, exactly once. If nothing new arrives within ten seconds, the older fix should be reported. Callers may therefore get their answer later than today.

The lookup walks the enabled providers, keeps the last known location with the greatest `getTime()`, and hands it to the listener as soon as `best` is not null. Nothing compares that time with the present. The comparison in the loop only ranks the fixes against each other, so the winner can be arbitrarily old and still be passed on as the current position.

The second weakness is in the path for no last known fix. It calls `requestSingleUpdate` with `providers.get(0)` only. If that first entry is the passive provider, the request starts no positioning of its own and only hears fixes that something else asks for. If it is GPS and the device is indoors, the answer may never come, even though the network provider is enabled and could respond quickly. So merely sending stale fixes down the existing path would swap a wrong position for possibly none, and the two have to be solved together.

Take a device whose newest fix is three hours old, with the enabled list being passive, gps, network. At present the listener gets the three-hour-old coordinates immediately. With the new rule the age is 10,800,000 ms against a limit of 120,000 ms, so all three providers are asked. If network answers after two seconds, that position is delivered and the others are dropped. If nobody answers, the old coordinates arrive after ten seconds. A fix 90 seconds old has an age of 90,000 ms and is delivered at once both before and after.

I keep the old fix as a fallback rather than discarding it, because callers depend on getting some position wherever they get one today. `onGetLocation` has only `onLocationData`, so a caller is never told about a failure, and dropping the old fix would leave it waiting in silence. When there is no older fix at all, I leave the wait open-ended as it is now: there is nothing to fall back to, and a late first fix is still worth having.

For the age I use `System.currentTimeMillis()` minus `getTime()`, the same clock value the loop already ranks by. The elapsed realtime stamp on `Location` would resist clock changes, but it needs API 17 and I would have to check the minimum version first. The wall clock fails gently here. If the device clock runs ahead, a good fix looks old and costs at most the ten-second wait. If it runs behind, the age is negative and the fix is delivered at once, as happens today.

One listener object serves all providers, which `LocationManager` allows, and a single `removeUpdates` then cancels whatever is outstanding. Several providers and the timer can all try to answer, so the listener needs a flag to make sure only the first gets through. Updates and the delayed fallback both run on the main looper, so a plain boolean is enough. The flag also matters when the lookup starts on a background thread: a provider could answer while later ones are still being registered, and any leftover update is then ignored.

Order matters around `SecurityException`. I schedule the fallback before asking any provider, so if a request is refused halfway the catch block logs it and the older fix still reaches the listener. I also fetch the provider list once and use it for both the loop and the requests. With two separate calls, the providers could be switched off in between, and a usable older fix would end in the "No location provider enabled" failure.

Callers will notice the timing. With a stale fix the callback used to run inside the call itself, on the calling thread; now it comes later, on the main looper. Several callers are fragments, and one could be detached by the time the answer arrives. That can already happen when there is no last known fix, so they probably cope, but it will be more frequent and each callback should be checked for it.

Tests should pin down the boundary, with an age just under two minutes answered synchronously and one well past it not. They should cover a new fix arriving before the ten seconds, the fallback arriving after them, and a second provider answering late, each giving exactly one callback. An empty provider list should still give none. The class comment promises the newest last known fix without qualification, so it has to describe the new rule as well.

@@ -5,14 +5,22 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
 /**
- * Gives the device's location to a listener: the newest last known fix of the enabled providers,
- * or else the next fix one of them reports.
+ * Gives the device's location to a listener: the newest last known fix of the enabled providers
+ * if it is recent, or else the next fix any of them reports. An older last known fix is given
+ * when no new one comes in time.
  */
 public class CaptureCurrentLocation {
+
+    /** A last known fix up to this age is given without asking for a new one. */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+
+    /** How long to wait for a new fix before an older one is given. */
+    private static final long NEW_FIX_WAIT_MS = 10 * 1000;
 
     private final Context mContext;
 
@@ -25,28 +33,39 @@
     }
 
     public void latestLocationData(final onGetLocation listener) {
-        LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             onLocationFailure(listener, new IllegalStateException("No location service"));
             return;
         }
         try {
             Location best = null;
-            for (String provider : manager.getProviders(true)) {
+            java.util.List<String> providers = manager.getProviders(true);
+            for (String provider : providers) {
                 Location location = manager.getLastKnownLocation(provider);
                 if (location != null && (best == null || location.getTime() > best.getTime())) {
                     best = location;
                 }
             }
-            if (best != null) {
+            if (best != null && System.currentTimeMillis() - best.getTime() <= MAX_FIX_AGE_MS) {
                 onLocationSuccess(listener, best);
                 return;
             }
-            java.util.List<String> providers = manager.getProviders(true);
             if (!providers.isEmpty()) {
-                manager.requestSingleUpdate(providers.get(0), new LocationListener() {
+                final Location olderFix = best;
+                final Handler handler = new Handler(Looper.getMainLooper());
+                final LocationListener request = new LocationListener() {
+                    // Only touched on the main looper
+                    private boolean answered = false;
+
                     @Override
                     public void onLocationChanged(Location location) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        handler.removeCallbacksAndMessages(null);
+                        manager.removeUpdates(this);
                         onLocationSuccess(listener, location);
                     }
 
@@ -61,7 +80,19 @@
                     @Override
                     public void onProviderDisabled(String provider) {
                     }
-                }, Looper.getMainLooper());
+                };
+                // Scheduled first, so that the older fix is given even if a request is refused
+                if (olderFix != null) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            request.onLocationChanged(olderFix);
+                        }
+                    }, NEW_FIX_WAIT_MS);
+                }
+                for (String provider : providers) {
+                    manager.requestSingleUpdate(provider, request, Looper.getMainLooper());
+                }
                 return;
             }
             onLocationFailure(listener, new IllegalStateException("No location provider enabled"));
